Several User columns only make sense together with others, and the class leaves keeping them in step to every caller. The lock type goes with lockAdmin and lockTime, the user type with its update user and time, and the nickname with nicknameUpdateTime. The login fail count goes with lastFailTime. Today each caller has to remember two or three separate setters, and the count has to be read, incremented and written back by hand. It is easy to save a row where the type changed but its bookkeeping did not. The bean should offer one call per such change that updates the value and its companions together.

Right now the bean is all plain accessors. The comments on the setters for these fields say the pairing is the caller's problem. setLockType says it does not fill lockTime or lockAdmin. setUserType says userTypeUpdateTime and userTypeUpdateUser are left as they are. setNickname says nicknameUpdateTime is not touched. The loginFailCounts field comment says this class never increments or resets it or ties it to lastFailTime. So the gap is documented in four places, and every caller that locks a user, changes a type or renames someone has to repeat the same two or three calls in the right combination. Forgetting one of them saves a row where, for example, lock_type changed but lock_admin still names whoever touched it last.

I want one method per logical change: changeLockType(lockType, lockAdmin, lockTime), changeUserType(userType, updateUser, updateTime), changeNickname(nickname, updateTime) and recordLoginFailure(failTime). The first three assign all of their arguments to the matching fields. The last one increments loginFailCounts and stores the given time in lastFailTime. The time is a parameter, not generated inside the bean. All time columns here are text, and the format they hold is decided elsewhere, so the bean must not invent one. The caller passes whatever string it already uses today.

I could make the existing setters fill the companion fields themselves. I reject that for three reasons. setLockType(int) has no way to know the admin or the time. Changing what a setter does would surprise every current caller. And the class comment promises that the accessor pairs are plain get and set access with no checks or conversion. ORMLite reads and writes fields directly, so none of this logic runs on load or save either way. Separate named methods leave every existing call, including the setNickname, setUserId and setSex calls used by tests, behaving exactly as before.

Naming matters a little. The methods must not start with get, set or is, so nothing that inspects bean properties mistakes them for accessors. Gson, which the program uses to build a User from a response, works on fields, so methods never affect it. The ORMLite mapping is annotation- and field-based and is untouched too. No field, column name or stored format changes.

For login failures, I add only the increment. Resetting is already a single call, setLoginFailCounts(0). Clearing lastFailTime on reset would erase the time of the last failure, which is still true after a successful login. It would also risk writing null into a column whose constraints I have not checked. The increment is a plain int ++, so it would wrap at the int maximum. A login counter will not realistically get there, and the setter already accepts any int, so I add no cap.

Here is one example. A user holds loginFailCounts 2 and lastFailTime "2024-01-01 10:00". Today a caller writes setLoginFailCounts(getLoginFailCounts() + 1) and then setLastFailTime("2024-01-01 10:05"). With the new method, recordLoginFailure("2024-01-01 10:05") leaves the count at 3 and lastFailTime at "2024-01-01 10:05". A second example is a fresh User with lockType, lockAdmin and lockTime at 0, 0 and null. After changeLockType(1, 7, "2024-01-02 08:00") they hold 1, 7 and "2024-01-02 08:00". Under the present code, setLockType(1) alone would leave 1, 0 and null.

The comments have to follow. The field comment on loginFailCounts stops saying the class never increments it. The setLockType, setNickname and setUserType comments keep saying the plain setter leaves the companions alone, but now point to the combined method. Each new method says it only changes this object, like the setters do. Nothing is written until the object goes through a DAO such as UserInfoDao's Update.

A test should pin down that each change method sets every one of its fields. It should check that recordLoginFailure called twice on a new User gives a count of 2 and the second time. It should also check that the plain setters still leave the companion fields untouched, so the old contract holds.

@@ -153,8 +153,8 @@
     @DatabaseField(columnName = "last_fail_time")
     private String lastFailTime;
     /**
-     * The fail count is only a stored number, and this class never increments or resets it or ties
-     * it to lastFailTime. The code that sets them must keep both in step.
+     * The fail count is a stored number. setLoginFailCounts and setLastFailTime change one each;
+     * recordLoginFailure adds one to the count and stores the failure time in a single call.
      */
     @DatabaseField(columnName = "login_fail_counts")
     private int loginFailCounts;
@@ -424,13 +424,23 @@
     }
 
     /**
-     * Setting the lock type does not fill lockTime or lockAdmin, so callers that lock or unlock a
-     * user set those fields themselves before saving.
+     * Setting the lock type does not fill lockTime or lockAdmin; changeLockType sets all three
+     * together before saving.
      */
     public void setLockType(int lockType) {
         this.lockType = lockType;
     }
 
+    /**
+     * Sets the lock type with the admin who changed it and the time of the change, so the three
+     * columns stay in step. Like the setters, it only changes this object.
+     */
+    public void changeLockType(int lockType, int lockAdmin, String lockTime) {
+        this.lockType = lockType;
+        this.lockAdmin = lockAdmin;
+        this.lockTime = lockTime;
+    }
+
     public int getLoginFailCounts() {
         return loginFailCounts;
     }
@@ -439,6 +449,15 @@
         this.loginFailCounts = loginFailCounts;
     }
 
+    /**
+     * Counts one more failed login and stores its time in lastFailTime. The time text is kept as
+     * given; setLoginFailCounts(0) resets the count.
+     */
+    public void recordLoginFailure(String failTime) {
+        this.loginFailCounts++;
+        this.lastFailTime = failTime;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -468,11 +487,20 @@
     }
 
     /**
-     * nicknameUpdateTime is not touched here, so a caller changing the nickname must update that
-     * time itself if it should follow.
+     * nicknameUpdateTime is not touched here; changeNickname sets the nickname and that time
+     * together.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Sets the nickname and nicknameUpdateTime in one call. Like the setters, it only changes
+     * this object.
+     */
+    public void changeNickname(String nickname, String updateTime) {
+        this.nickname = nickname;
+        this.nicknameUpdateTime = updateTime;
     }
 
     public String getNicknameUpdateTime() {
@@ -573,13 +601,23 @@
     }
 
     /**
-     * userTypeUpdateTime and userTypeUpdateUser are left as they are, so set them alongside when
-     * the type changes.
+     * userTypeUpdateTime and userTypeUpdateUser are left as they are; changeUserType sets all
+     * three together.
      */
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Sets the user type with the user who changed it and the time of the change. Like the
+     * setters, it only changes this object.
+     */
+    public void changeUserType(int userType, int updateUser, String updateTime) {
+        this.userType = userType;
+        this.userTypeUpdateUser = updateUser;
+        this.userTypeUpdateTime = updateTime;
+    }
+
     public String getUserTypeUpdateTime() {
         return userTypeUpdateTime;
     }
